The polled-print tests only cover the cases where something is expected to print. The case where nothing should print is never checked: a poll with both auto-print switches off, or a kitchen printer whose dish classes match none of the order's dishes. The same goes for kitchen tickets switched off while receipts stay on, where only the receipt should print. If the app ignored a switch or a dish-class list in these cases, the suite would still pass. Add tests that pin down these cases, and make the existing dish-class test check the kitchen line itself.

The printing tests all follow one rhythm. A printer is set up and connected, an order is put into the server store, `pollOnce` advances the main looper by ten seconds, and bounded `waitFor` calls check what arrived. That shape is good at confirming that something printed. It cannot tell that nothing printed, because a `waitFor` on a match only passes once text appears.

I count the polled-order combinations that are exercised today. The first test has both switches on, and its second poll shows that an already-printed order is not printed again. The dish-class test is the only one that turns a switch off: receipts go off and the kitchen classes narrow to class 2. Three cases have no test at all. Both switches off is one. Kitchen off with receipts on is another. The third is a kitchen list that matches none of the order's dishes. Each is a plausible way for the print code to go wrong, for example by treating "0" as truthy, by ignoring the kitchen switch, or by sending an empty kitchen ticket that contains only a header.

The negative cases need a way to say "nothing arrived". The file already has the idiom: note `printer.bytes().length`, poll, let `app.waitFor(() -> false, 1000)` pass about a second, and compare the length. It appears inline after the second poll in the first test. I am lifting it into a small helper that polls, waits that second and asserts an unchanged count, with the decoded text as the failure message so a stray print shows what it was. I deliberately compare against the count before the poll, not against zero. Connecting to the printer may well send its own initialisation bytes, and the tests make no claim about those.

The switches also need setting in one consistent way. The dish-class test changes `autoPrintReceipt` in the server's `printSet` row and then calls `openPrintSettings`, so the app rereads the configuration before the order arrives. Setting a switch without that reread would make the test depend on when the app last fetched settings, which is timing and not behaviour. A second helper takes the home activity and both switch values as the strings the server stores, "0" or "1". It writes both values and reopens the settings screen. It lives right after `setUpPrinter`, whose returned home activity is exactly what it needs.

The first new test switches both off and places the usual order. It expects the poll to print nothing. It also expects that no `printOutline` row reaches status 1 and that no local `PrintRecordInfo` carries print status 1. I am careful about what I do not assert. I don't know whether the app marks such a job as skipped, failed or left alone on the server. So the test says only that nothing is claimed as printed, which is the property that matters. It does not pin a status of 5 or 2, which would fix an implementation detail I cannot justify from these tests.

The second new test turns kitchen tickets off and leaves receipts on. Here something must print, so it waits for the job to reach status 1. It then checks the same receipt regexes as the first test: "Fried Rice 2 36.00", then "Green Tea 1 6.00", then "合计：" followed by "￥42.00". The 4200-fen order gives those figures as 2 × 1800 = 3600 and 1 × 600 = 600. The test then gives any late kitchen ticket a further second to arrive. After that, neither "Fried Rice x2" nor "Green Tea x1" may be in the received text. The extra wait matters. The receipt and the kitchen ticket are probably sent as one job, but if the ticket followed the receipt, an immediate check could pass too early.

The third new test narrows p1's `printKitchenDishType` to "3", turns receipts off and keeps kitchen tickets on. The order's two dishes are in classes 1 and 2, so no dish belongs to the printer's list. The expectation is that the poll sends nothing, and in particular no ticket that holds only a table header. I chose a class id that simply matches nothing rather than an empty list. That keeps the test about matching and not about how an empty setting is parsed. I change the printer config before calling the switch helper, so the settings reread picks up both changes together.

I am also tightening the existing dish-class test by one line. It currently checks that "Green Tea" appeared somewhere and that neither "Fried Rice" nor "合计" did. "Green Tea" alone could come from a receipt line, and the missing "合计" is only indirect evidence that no receipt was sent. Adding a match for "Green Tea x1" confirms that the text that did arrive is the kitchen ticket's dish line. This only sharpens the test and drops nothing.

Now some concrete values. Take the order with both switches "0". Today no test exercises it, so a regression that printed the full receipt would leave every assertion green. With the new test, say the count before the poll is N. A wrongly printed receipt makes it N plus the receipt's length. The assertion then fails with the decoded receipt as its message, "Fried Rice 2 36.00" and all. With both switches "0" and correct behaviour, the count stays at N and the outline query for status 1 returns an empty list.

Now take receipts "1" and kitchen "0". Correct behaviour gives a received text that matches the receipt pattern with "￥42.00" and never matches "Fried Rice +x2". If the kitchen switch were ignored, the receipt would still pass its wait. Then, within the extra second, "Fried Rice x2" would appear, and the final assertion would fail and print the text.

A few things stay as they are. The new tests build on `setUpPrinter`, so they inherit its eight-second wait for the connected row. The helper's one-second settle matches the first test's second poll, so the negative tests are no slower than existing ones. The regexes reuse the first test's exact patterns. If the receipt layout ever changes, all three places fail together, with no silent divergence. The switch helper uses the same "1001" entId as the rest of the file.

Finally, the class comment describes how a test checks its outcome: bounded waits on outline rows, bytes and records. I am adding a sentence saying that tests expecting no print poll once more and check that the byte count stays the same for about a second. That way a reader of the header knows this second pattern exists and why those tests end with a fixed wait rather than a predicate.

@@ -5,7 +5,8 @@
  * aimed at that port and the print settings, then waits until the settings list shows the printer
  * connected. A test then adds an order to the server store and calls pollOnce, which advances the
  * main looper so the app polls. Bounded waitFor calls then check the server's printOutline rows,
- * the decoded printer bytes and the local print records.
+ * the decoded printer bytes and the local print records. Tests that expect no print poll once
+ * more and then check that the listener's byte count stays the same for about a second.
  */
 package com.valmezo.android.ggsj.print;
 
@@ -133,6 +134,17 @@
         return home;
     }
 
+    /**
+     * Stores both auto-print switches ("0" or "1", as the server keeps them) and reopens the print
+     * settings, so the app rereads them before the next order arrives.
+     */
+    private void switches(Activity home, String receipt, String kitchen) throws Exception {
+        Map<String, Object> set = app.server.store.find("printSet", "entId", "1001");
+        set.put("autoPrintReceipt", receipt);
+        set.put("autoPrintKitchenOrder", kitchen);
+        openPrintSettings(app, home);
+    }
+
     /** An order a customer placed (kept by the ordering part): two Fried Rice and one Green Tea, 42.00 in all. */
     private Map<String, Object> order() {
         // Money is in fen. Fried Rice is 2 × 1800 = 3600, Green Tea is 1 × 600 = 600, and 3600 +
@@ -159,6 +171,18 @@
     private void pollOnce() {
         // GlobalContext polls the server for print data every 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Polls once, lets about 1000 ms pass for any late print, and checks that the listener got no
+     * further bytes. The count is compared with the one before the poll, not with 0, so bytes sent
+     * while connecting do not matter. A stray print shows up as the failure message.
+     */
+    private void assertPollPrintsNothing() {
+        int before = printer.bytes().length;
+        pollOnce();
+        app.waitFor(() -> false, 1000);
+        assertEquals(receivedText(), before, printer.bytes().length);
     }
 
     /** The service intent with this "action" extra the app started (bounded wait: printers start it from their own threads). */
@@ -234,6 +258,22 @@
         app.waitFor(() -> false, 1000);
         // An unchanged byte count shows the second poll sent nothing.
         assertEquals(before, printer.bytes().length);
+    }
+
+    /** Job 3 with both auto-print switches off: a polled order prints nothing and nothing is marked printed. */
+    @Test
+    public void pollWithBothSwitchesOffPrintsNothing() throws Exception {
+        Activity home = setUpPrinter();
+        // Both switches go off before the order arrives, and the settings screen rereads them.
+        switches(home, "0", "0");
+        order();
+        // Neither the receipt nor the kitchen ticket may reach the printer.
+        assertPollPrintsNothing();
+        // No server job is completed, and no local record claims the order was printed.
+        assertTrue(app.server.store.findAll("printOutline", "status", 1).isEmpty());
+        for (PrintRecordInfo r : records()) {
+            assertTrue(r.getPrintStatus() != 1);
+        }
     }
 
     /** Job 4: a printer switched off raises the disconnect alert; a print to it is listed as failed; once it is back, reprint prints it. */
@@ -514,6 +554,23 @@
         assertTrue(app.waitFor(() -> PrintTestSupport.indexOf(printer.bytes(), new byte[]{0x1d, 'v', '0', 0, 30, 0, 48, 0}) >= 0, 5000));
     }
 
+    /** Kitchen tickets off: a polled order prints its receipt alone, with no kitchen line. */
+    @Test
+    public void kitchenSwitchOffPrintsReceiptOnly() throws Exception {
+        Activity home = setUpPrinter();
+        switches(home, "1", "0");
+        order();
+        pollOnce();
+        // The job still completes, now holding only the receipt.
+        assertTrue(app.waitFor(() -> app.server.store.findAll("printOutline", "status", 1).size() == 1, 8000));
+        assertTrue(receivedText(), app.waitFor(() -> receivedText().matches("(?s).*Fried Rice +2 +36\\.00\\s+Green Tea +1 +6\\.00.*")
+                && receivedText().matches("(?s).*合计： +￥42\\.00.*"), 3000));
+        // Gives a kitchen ticket sent after the receipt time to arrive before checking it is absent.
+        app.waitFor(() -> false, 1000);
+        String text = receivedText();
+        assertTrue(text, !text.matches("(?s).*Fried Rice +x2.*") && !text.matches("(?s).*Green Tea +x1.*"));
+    }
+
     /** Rules of a polled print: receipts off prints no receipt; a kitchen printer gets only the dishes of its dish classes. */
     @Test
     public void kitchenTicketFollowsSwitchesAndDishClasses() throws Exception {
@@ -536,5 +593,22 @@
         // Fried Rice, in class 1, is left out, and the missing "合计" shows that no receipt was
         // printed.
         assertTrue(text, !text.contains("Fried Rice") && !text.contains("合计"));
+        // The Green Tea that arrived is the kitchen ticket's dish line.
+        assertTrue(text, text.matches("(?s).*Green Tea +x1.*"));
+    }
+
+    /** A kitchen printer whose dish classes match none of the order's dishes, with receipts off, gets nothing from the poll. */
+    @Test
+    public void kitchenTicketWithNoMatchingDishClassPrintsNothing() throws Exception {
+        Activity home = setUpPrinter();
+        // Class 3 is not among the stored dish classes, so neither dish of order() belongs to it.
+        app.server.store.find("printerConfig", "id", "p1").put("printKitchenDishType", "3");
+        // The switch helper reopens the settings, so the app rereads the changed config as well.
+        switches(home, "0", "1");
+        order();
+        // No ticket may be sent, not even one holding only the table and order header.
+        assertPollPrintsNothing();
+        String text = receivedText();
+        assertTrue(text, !text.contains("Fried Rice") && !text.contains("Green Tea"));
     }
 }
